Naming a button is awkward with a remote or keyboard. The label dialog opens with the current label filled in, but nothing makes the field ready for typing, and the only confirmation it sets up is its apply button, so the user has to leave the field to save.

Opening the dialog should put the cursor after the existing label and bring up the keyboard. Confirming from the keyboard, by its Done key or a physical Enter key, should do exactly what the apply button does. Labels should be entered as a single line. Apply and cancel keep working as they do now.

The `label` case prefills `sb` with `fragment.action.label`, configures `builder` and ends the chain with `.show()`. After `setText`, nothing else is done to the field: no focus request, no cursor position, no keyboard request and no editor action. The dialog works, but it leaves all the preparation to whatever the layout and the platform happen to do.

That matters because this screen is probably driven mostly by a D-pad. Someone who has just typed a label on the on-screen keyboard has to dismiss it, move the focus down to the apply button and press that. The keyboard's own confirm key is the natural end of typing, so it should save the label.

The main design question is how Done should apply the label. I could build a second listener like the one given to the apply button and invoke it directly, but then I would also have to dismiss the dialog myself, and the two paths could drift apart. Calling `performClick()` on the positive button is better. It runs the listener already registered there and then dismisses the dialog the way a normal press does. It also fits the existing comment, which says that the listener holds the input field rather than a copy of its text, so it reads whatever has been typed by then.

The order of creation and showing matters for the keyboard. `SOFT_INPUT_STATE_VISIBLE` is tied to forward navigation into a window, so it should be set before the window is added. I therefore end the builder chain with `create()`, prepare the input and call `dialog.show()` afterwards. The button may not be ready at that point, so the listener looks it up when the key is pressed rather than up front. The soft input mode also carries adjustment bits, possibly from the theme, so I mask out only the state bits and leave the rest as they are.

The keyboard shows a Done key reliably only for single-line input, because a multi-line field turns the same key into a line break. Hence the call to `setSingleLine()`. The layout may already be configured this way, but that still has to be checked, and the call is harmless if it is. If the field is multi-line today, Enter stops inserting line breaks, which suits a button name. For `imeOptions` I replace only the action part, so any flags from the layout survive.

A physical Enter key needs separate treatment. A single-line text view reports it to the editor action listener with a key event instead of the Done action, once for the press and again for the release if the press was consumed. Applying on the press would close the dialog while the key is still down, and the release would then land on the screen behind it. So I consume both events and apply only when the action is `ACTION_UP`. Holding the key down also stays harmless, because repeated presses are consumed without effect. Every other editor action returns false and keeps its default handling.

Take a button labelled "Lamp" that should become "Lamp 2". Under the present lines the field receives "Lamp", and the code does nothing more to it before showing the dialog, so saving goes through the apply button. Under the new lines `input.length()` is 4 and the cursor sits after the "p". The user types a space and a 2 and presses Done. `performClick()` then runs the apply listener while the field contains "Lamp 2".

A button without a label is the other case to consider. The field is then empty, `input.length()` is 0 and `setSelection(0)` is valid. I take the length from the field rather than from `fragment.action.label` because the label may be null, and because an input filter in the layout could shorten the text, which would make an index based on the label too large.

The preparation goes into a private helper instead of the `label` branch, since `invoke` is already a long dispatch table and this is a self-contained piece of setup. The comment above the builder chain has to mention the keyboard route, because the apply button is no longer the only trigger. The title, the view and both button listeners are passed to the builder exactly as before, and cancelling is unaffected.

A test should open the dialog with "Lamp" and check that the selection starts and ends at 4. It should then check that the Done action triggers the apply listener once and closes the dialog. For Enter, the press alone should leave the dialog open and the following release should apply the label. An empty label should open without an exception. Whether the keyboard actually appears depends on the device, so that is better checked by hand on a TV.

@@ -15,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -328,8 +331,8 @@
 
                             // The apply listener is given the input field itself rather than its
                             // current text, so it can reach whatever is typed before apply is
-                            // pressed.
-                            builder.setTitle(R.string.message_custom_button_name)
+                            // pressed or the label is confirmed from the keyboard.
+                            val dialog = builder.setTitle(R.string.message_custom_button_name)
                                 .setView(layout)
                                 .setPositiveButton(
                                     R.string.button_apply,
@@ -342,7 +345,10 @@
                                     R.string.button_cancel,
                                     DialogClickListener2(24)
                                 )
-                                .show()
+                                .create()
+
+                            prepareLabelInput(dialog, sb)
+                            dialog.show()
                         }
                     }
 
@@ -460,4 +466,43 @@
             return false
         }
     }
+
+    /**
+     * Makes the label editor ready for typing: the input takes focus with the cursor after the
+     * existing label, the keyboard is requested, and confirming from the keyboard does the same as
+     * pressing the apply button. Call it before the dialog is shown, so that the keyboard request
+     * is in place when the window appears.
+     */
+    private fun prepareLabelInput(dialog: AlertDialog, input: TextInputEditText) {
+        // Keyboards offer Done only for single-line input; in a multi-line field the same key
+        // inserts a line break. Only the action part of imeOptions is replaced.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A physical Enter key is reported on press and on release. Applying on release keeps
+            // the release from reaching the screen behind the closed dialog.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            }
+
+            isDone || isEnterKey
+        }
+
+        input.requestFocus()
+        input.setSelection(input.length())
+
+        // Only the keyboard state bits change; the window keeps its adjustment mode.
+        dialog.window?.let { window ->
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
 }
